The elevation download list adapter is harder to read and change than it needs to be. Row binding repeats the hemisphere letters in four nearly identical coordinate calls. The status switch tests bare numbers 12 and 10, and the megabyte arithmetic sits inline in one of its cases. The coordinate formatter builds the same kind of text two different ways in nested branches. I would like this cleaned up so the status meanings, the hemisphere letters and the size rounding each live in one named place. Every row must look exactly as it does today.

Right now onBindViewHolder formats each tile's four bounds by calling formatCoordinate four times. The latitude calls pass "N" and "S" and the longitude calls pass "E" and "W". Which letters belong to which axis is therefore repeated at every call site. A slip, such as passing "N"/"S" for a longitude, would compile and silently show the wrong letter. The pairing is a fact about latitude and longitude, not about each row, so it should be written once.

The switch on item.status uses the literals 12 and 10. Only the leading comments "// Imported" and "// Available for download" hint at what they mean. The explanatory comment above the switch repeats the bare numbers as well. Giving the two values names in the class, STATUS_IMPORTED and STATUS_AVAILABLE, makes the cases read for themselves. I keep them private to the adapter. I am not trying to change how ElevationFileInfo defines its statuses. I only want this file to stop spelling them as raw numbers, and the values stay 12 and 10.

The available case also does the size rounding inline: item.size / 1000000L + 1L, then a space and the unit string. That line is the only real computation in the switch, and its long comment about rounding crowds the case. I move it into a small private static formatSizeMb(long, Context) with a BYTES_PER_MB constant. The existing rounding comment goes with it unchanged, since it still describes the arithmetic exactly. Taking a long keeps the old behaviour whether size is declared int or long: an int widens, and the division was already done in long because of the L suffixes.

formatCoordinate has an early return for zero, then a nested if/else. The positive branch concatenates positivePrefix + bound. The negative branch goes through TextBuilder.newBuilder(negativePrefix).append(-bound).toString(). Two styles for the same result hide the fact that the branches differ only in the prefix and the sign. The method's own comment already fixes the output: -12 with "S" gives "S12". Plain concatenation of negativePrefix with (-bound) yields that same text. So I flatten the method into the zero guard plus a single conditional expression. TextBuilder is then no longer used here, so its import goes. I keep formatCoordinate public static with the same signature, because other code may call it.

One alternative the code suggests is to turn formatCoordinate into two public methods and drop the three-argument form. That would break any outside caller, so I keep it and add two private helpers on top, formatLatitude(int) and formatLongitude(int). These pass "N"/"S" and "E"/"W". The binding lines then read as intent: latfrom and latto go through formatLatitude, lonfrom and lonto through formatLongitude.

Another option would be to move the whole status switch into a helper that sets the icon and returns the info text. I leave the switch in onBindViewHolder. It is short once the size arithmetic is gone, and it keeps the icon and text for a status next to each other where the row is bound. Pulling it out would mainly add parameters for the holder and the context without removing any duplication.

Some edge cases need care. Zero still returns "0" with no prefix, because the guard comes first. For Integer.MIN_VALUE, negating overflows and stays negative. The old TextBuilder path would probably have appended the same negative number, so nothing new happens there, and tile bounds never approach that value anyway. For sizes, the +1 rule is untouched, so an exact multiple still rounds up one megabyte too many, as the comment documents. Any status other than 12 or 10 still falls to the default case with the cancel icon and the not-available text.

Here are two concrete rows as checks. Take a tile with latitudeFrom -5, latitudeTo 0, longitudeFrom 14, longitudeTo 15. Today that shows "S5", "0", "E14", "E15", and through the new helpers it shows the same four strings. Take status 10 with size 2,500,000. Today the info is 2,500,000 / 1,000,000 + 1 = 3 followed by a space and the MB unit. formatSizeMb computes 2,500,000 / BYTES_PER_MB + 1 = 3 and appends the same unit string, so the text matches.

Nothing outside the file needs to change. The constructor signature and getListener stay as they are. ElevDownload still builds the adapter from vm.downloadList and an ElevDownloadEmptyListener. ElevFileLongClick still reads the listener through the static accessor. The long-click handler is still set on every bind, before the text fields are filled.

A test should pin formatCoordinate for a positive, a negative and a zero bound: 47 with "N" gives "N47", -12 with "S" gives "S12", 0 gives "0". It should also pin the size text for 0, 2,500,000 and 3,000,000 bytes, which must give 1, 3 and 4 megabytes. The binding itself is harder to unit test without a view hierarchy. Covering the static formatting, plus one instrumented row for each status branch, would catch any drift in the visible text.

@@ -17,7 +17,6 @@
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.elev.ElevationFileInfo;
 import gps.ils.vor.glasscockpit.tools.ListUtils;
-import gps.ils.vor.glasscockpit.tools.TextBuilder;
 
 import java.util.ArrayList;
 
@@ -25,6 +24,13 @@
 
     private final ArrayList<ElevationFileInfo> list;
     private final ElevListActionListener listener;
+
+    /** Status of a file that is already imported on the device. */
+    private static final int STATUS_IMPORTED = 12;
+    /** Status of a file that can be downloaded. */
+    private static final int STATUS_AVAILABLE = 10;
+
+    private static final long BYTES_PER_MB = 1000000L;
 
     public ElevListAdapter(ArrayList<ElevationFileInfo> list, ElevDownloadEmptyListener listener)
     {
@@ -56,27 +62,24 @@
 
         holder.filenamelabel.setText(item.fileNameSrtm);
         // Latitudes get N/S and longitudes E/W, so a tile from -5 to 0 shows as "S5" and "0".
-        holder.latfrom.setText(formatCoordinate(item.latitudeFrom, "N", "S"));
-        holder.latto.setText(formatCoordinate(item.latitudeTo, "N", "S"));
-        holder.lonfrom.setText(formatCoordinate(item.longitudeFrom, "E", "W"));
-        holder.lonto.setText(formatCoordinate(item.longitudeTo, "E", "W"));
+        holder.latfrom.setText(formatLatitude(item.latitudeFrom));
+        holder.latto.setText(formatLatitude(item.latitudeTo));
+        holder.lonfrom.setText(formatLongitude(item.longitudeFrom));
+        holder.lonto.setText(formatLongitude(item.longitudeTo));
 
         String info;
-        // Only statuses 12 and 10 get their own icon and text; every other value is shown as not
-        // available.
+        // Only STATUS_IMPORTED and STATUS_AVAILABLE get their own icon and text; every other
+        // value is shown as not available.
         switch(item.status) {
-            // Imported
-            case 12:
+            case STATUS_IMPORTED:
                 holder.icon.setImageResource(R.drawable.ok);
                 info = context.getString(R.string.elevData_Imported);
                 break;
 
-            // Available for download, show size in MB
-            case 10:
+            // Show size in MB
+            case STATUS_AVAILABLE:
                 holder.icon.setImageResource(R.drawable.download_button_white);
-                // Integer division drops the remainder and then one is added, so 2,500,000 bytes
-                // shows "3 MB", 3,000,000 shows "4 MB", and 0 shows "1 MB".
-                info = (item.size / 1000000L + 1L) + " " + context.getString(R.string.unit_MB);
+                info = formatSizeMb(item.size, context);
                 break;
 
             default:
@@ -99,12 +102,28 @@
         // so -12 with "S" gives "S12" rather than "S-12", and 47 with "N" gives "N47".
         if(bound == 0) {
             return "0";
-        } else {
-            if(bound > 0) {
-                return positivePrefix + bound;
-            } else
-                return TextBuilder.newBuilder(negativePrefix).append(-bound).toString();
         }
+        return bound > 0 ? positivePrefix + bound : negativePrefix + (-bound);
+    }
+
+    /** Formats a latitude bound with N for north and S for south. */
+    private static String formatLatitude(int bound)
+    {
+        return formatCoordinate(bound, "N", "S");
+    }
+
+    /** Formats a longitude bound with E for east and W for west. */
+    private static String formatLongitude(int bound)
+    {
+        return formatCoordinate(bound, "E", "W");
+    }
+
+    /** Formats a download size in bytes as whole megabytes followed by the MB unit. */
+    private static String formatSizeMb(long bytes, Context context)
+    {
+        // Integer division drops the remainder and then one is added, so 2,500,000 bytes
+        // shows "3 MB", 3,000,000 shows "4 MB", and 0 shows "1 MB".
+        return (bytes / BYTES_PER_MB + 1L) + " " + context.getString(R.string.unit_MB);
     }
 
 }
